The native dialog task always produces a dialog that the user can close with the back key or by touching outside it. When that happens, none of the button reports reach native code, so a caller that must get an answer has no way to insist on one. The five-argument constructor already takes a boolean, but nothing reads it.

Callers should be able to ask for a dialog that closes only through one of its buttons. Today's behaviour must stay the default. It would also help to have a way to build the dialog task without having to know which argument slot each value goes into.

Case 3 builds an AlertDialog on platform.mActivity. It takes the title from secondArg, the message from thirdArg and the button labels from firstArg. One to three labels become the positive, negative and neutral buttons, wired to DialogClickListener types 3, 4 and 5. According to the comment there, those types report 0, 1 and 2 to native code. The builder then calls create().show(). Nothing ever calls setCancelable, so the platform default applies and the dialog is cancelable. Pressing back or touching outside closes it without going through any DialogClickListener. The native side asked a question and never hears an answer. For an informational popup that is fine. For a question whose answer the native flow depends on, it leaves that flow waiting with no reply.

The five-argument constructor already takes a boolean flag but never stores it. Every call site passes false: the dialog test, the work and billing tests, WorkCallbackHolder, and the constraint proxy update receiver. The parameter is the natural carrier for the new option. Adding a sixth parameter or a fourth Object slot would change the shape every caller relies on. Reusing the ignored flag keeps all of them compiling and behaving exactly as they do now, because false will mean "keep today's behaviour".

I will keep the flag in a new public final boolean field named requireChoice. It is final because it belongs to how the runner was built, in the same way as taskType, and no case ever needs to change it. The four-argument rotating constructor and the single-argument constructor have no flag to pass, so they set the field to false explicitly. A final field has to be assigned in every constructor, so each of them needs the assignment. Those constructors therefore keep exactly their present behaviour.

Only case 3 reads the field. I considered letting other cases interpret it too. The cases that pass the runner itself to ActionHelper or ActionRunnable could in principle look at it. But nothing in those cases has an option that needs it, and giving one flag a different meaning per task type would repeat the problem this class already has with its argument slots. The doc comment on the field says plainly that every other task type ignores it.

In case 3 the change is one call. When requireChoice is true and there is at least one button, the builder gets setCancelable(false) before create(). On AlertDialog.Builder that setting covers both the back key and touches outside the window, so I do not need a separate setCanceledOnTouchOutside call on the created dialog. The buttons still dismiss the dialog as they do now, since the builder's button handling is not affected by the cancelable setting.

The empty-array case needs care. The existing comment says an empty array adds no button. If such a dialog were also made non-cancelable, nothing could ever close it: no button, no back key, no outside touch. That would block the activity, which is far worse than a missing answer. So the option applies only when options.length is at least one. With an empty array the dialog stays cancelable even if the caller asked otherwise. I document that on the field and in the comment next to the call. I prefer this quiet fallback to throwing. Case 3 runs on the UI thread, and an exception there would take the process down over what is really a caller's mistake about a cosmetic option.

Take new TaskRunner(3, new String[] {"A", "B", "C"}, "Title", "Message", false). Today it shows a titled dialog with three buttons that back can dismiss. After the change it does exactly the same, because requireChoice is false and the new condition fails on its first operand. The same call with true today also shows a cancelable dialog, since the flag is dropped. After the change it shows the same three buttons, and the only ways out are A, B or C. Native code therefore always receives 0, 1 or 2. With new String[0] and true, the dialog has no buttons both today and afterwards, and in both cases back still closes it.

The second part of the request concerns the argument slots. The class comment already warns that the two argument-taking constructors fill firstArg, secondArg and thirdArg in different orders. For case 3 a caller has to know that the labels go first, the title second and the message third. That is easy to get wrong, and the mistake only shows up as a ClassCastException when run executes on the UI thread. A static method named dialog takes title, message, options and requireChoice with their real types. It calls the five-argument constructor with the values in the slots case 3 reads. Because it uses the in-order constructor, the mapping is direct and checkable at a glance. The compiler then catches a swapped title and label array.

This factory is not a general builder for every task type. I limit it to the dialog because that is the task gaining the option, and because it is the one a UI caller would build from plain values. The other cases take framework objects such as WorkDatabase or BroadcastReceiver.PendingResult, which their call sites already hold in the right variables. The factory's doc comment notes that the runner still has to be run on the UI thread, as case 3's comment requires. The factory only builds the runner. It does not post it anywhere, because choosing the thread stays the caller's business, as it is today.

The class header comment currently describes the constructors only in terms of argument order. I will add a sentence saying that the five-argument constructor's flag is kept in requireChoice and that only the dialog case reads it. Without that sentence the header would leave the impression that the boolean is meaningless. I will also extend the first constructor's doc comment to say it keeps the flag, because a maintainer reading that constructor would otherwise see a parameter that seems to go nowhere.

Nothing else in run changes. Cases 0 to 2 and 4 to 14, and the default worker-start path, read only taskType and the three Object slots, so their behaviour is untouched. ActionHelper and ActionRunnable receive the same runner objects as before. Those objects now carry one extra field, which ActionHelper and ActionRunnable never read. Since every existing call site passes false, no dialog shown by existing code becomes non-cancelable.

For tests, the existing dialog test should keep passing unchanged and still shows three buttons. A new test should build the dialog through the factory with requireChoice true and three labels. It should check that the shown dialog is not cancelable. A Robolectric-style shadow would probably expose the dialog and its cancelable state, but that still has to be checked against the test setup in use. It should also check that the slots land where case 3 reads them: firstArg is the label array, secondArg the title and thirdArg the message.

A second test should pass an empty array with requireChoice true. It should check that the dialog remains cancelable, which pins down the fallback. A third should confirm that the rotating and single-argument constructors leave requireChoice false, so nobody later changes their defaults by accident. A check that back dismisses the default dialog without invoking any DialogClickListener would also document why the option exists.

One risk remains. If a caller wants a non-cancelable dialog but passes more than three labels, only the first three become buttons, as today. The dialog is still closable through those buttons, so the option cannot trap the user in that case. The only arrangement that could trap the user is zero buttons, and the length check rules that out.

@@ -5,7 +5,8 @@
  * store their arguments into the fields in different orders, so a caller must use the order that
  * matches how its case reads firstArg, secondArg and thirdArg. Several cases hand this same object
  * to ActionHelper or ActionRunnable, which receive these fields with it. A wrong argument type
- * shows up only as a ClassCastException once run executes.
+ * shows up only as a ClassCastException once run executes. The boolean given to the five-argument
+ * constructor is kept in requireChoice and read only by the dialog case; every other case ignores it.
  */
 package app.task;
 
@@ -81,15 +82,23 @@
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
-
-    /**
-     * Stores the three arguments in the order given.
+    /**
+     * When true, the dialog of case 3 cannot be dismissed with the back key or a touch outside it,
+     * so it only closes through one of its buttons and native code always receives a report. It is
+     * ignored when the dialog has no button, and by every other task type. Only the five-argument
+     * constructor sets it; the other constructors leave it false.
+     */
+    public final boolean requireChoice;
+
+    /**
+     * Stores the three arguments in the order given, and keeps flag as requireChoice.
      */
     public TaskRunner(int type, Object arg1, Object arg2, Object arg3, boolean flag) {
         this.taskType = type;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+        this.requireChoice = flag;
     }
 
     /**
@@ -101,10 +110,21 @@
         this.secondArg = arg1;
         this.thirdArg = arg2;
         this.firstArg = arg3;
+        this.requireChoice = false;
     }
 
     public TaskRunner(int type) {
         this.taskType = type;
+        this.requireChoice = false;
+    }
+
+    /**
+     * Builds a case 3 runner that shows a dialog with the given title, message and button labels,
+     * putting each value in the slot that case reads. With requireChoice true the dialog can only
+     * be closed through one of its buttons. The runner must still be run on the UI thread.
+     */
+    public static TaskRunner dialog(String title, String message, String[] options, boolean requireChoice) {
+        return new TaskRunner(3, options, title, message, requireChoice);
     }
 
     @Override
@@ -159,6 +179,10 @@
                 if (options.length >= 1) builder.setPositiveButton(options[0], new DialogClickListener(3));
                 if (options.length >= 2) builder.setNegativeButton(options[1], new DialogClickListener(4));
                 if (options.length >= 3) builder.setNeutralButton(options[2], new DialogClickListener(5));
+                // With requireChoice the back key and touches outside the dialog no longer close it,
+                // so native code always receives one of the button reports. Without any button the
+                // dialog stays cancelable, since otherwise nothing could close it.
+                if (this.requireChoice && options.length >= 1) builder.setCancelable(false);
                 builder.create().show();
                 return;
             }
